Both store prompts assume that some installed app can open the store URL. On a device with no browser or store app, tapping "yes" throws from the button handler, outside any error handling, and the game crashes.

The rating prompt has a second problem. It records the player as having rated before it tries to open the page, so after that crash the prompt never comes back.

Tapping "yes" on a device that cannot open the link should not crash the game. It should be reported like the other dialog failures. The rating prompt should count as answered only once the store page has really opened.

Both dialogs open a URL in their positive-button handler: showMSG opens the one from app_web_market2, and showRate opens the one from app_web_market. Each builds an ACTION_VIEW intent and passes it to Game.getMe().startActivity. On Android, startActivity throws ActivityNotFoundException when nothing can handle the intent. That happens on stripped-down devices, on emulators without a browser, or when the browser is disabled.

In showMSG there is a try/catch around the dialog code, and its comment says exceptions are reported through EngineX.addError. That protection only covers building and showing the dialog. The onClick body runs later, when the player taps, and by then run() has long returned. An exception thrown from onClick therefore reaches the main looper uncaught and ends the activity. showRate has the same gap: its outer catch with the Log.e line has also finished by the time the button is pressed.

showRate has a worse side effect because of the order inside its handler. It calls ConfigTool.getMe().setConfig("Rated", true) first and only then tries to open the page. The opening fails, the app dies, and Rated is already stored as true. From then on every call to showRate stops at the getConfig("Rated", false) check, so the player is never asked again even though no store page ever opened.

For example, take a device with no handler and a stored RatedTry of 1, where showRate is called from the menu as it is today. RatedTry becomes 2, so the dialog shows, and the player taps yes. Under the present lines, Rated becomes true, startActivity throws, and the game crashes; every later call is a no-op. Under the new lines, startActivity throws first and the exception is caught. Rated stays false, RatedTry is set to 0 just as a decline sets it, and the failure is logged. The next call stores 1 without a dialog, and the call after that asks again. On a device where the page opens, the only difference is that Rated is saved right after startActivity instead of right before. The end state is the same.

I catch ActivityNotFoundException around the two startActivity calls rather than checking the intent with resolveActivity first. The file never touches the package manager, and a pre-check can still race with the real launch. Catching the exception that actually signals the problem is simpler and matches how this file already handles failures. I do not widen the catch to Exception. Other exceptions from startActivity are not the case this task is about, and they would still crash as before. The one difference is that Rated would not have been written first.

For showMSG, the failure is reported through the same channel its outer catch uses: addError with the "Stickman error" text and the exception attached. The existing "SSTICKMANUPDATED" event is still reported before the attempt, so anything counting those events sees the same tags as today. No new tag is sent. For showRate, I follow its own existing style, a Log.e line under the "Error" tag, this time with the exception attached so the cause is visible. The positive button dismisses the dialog by itself, so no extra cancel is needed in the failure path.

The change needs the android.content.ActivityNotFoundException import. It also needs three comments fixed. The one above the Rated check says one acceptance stops the prompt for good, which now holds only when the page actually opened. The comment in the showRate yes handler describes the old order. And the showMSG handler gets a short note on why the click needs its own catch. The comment in the showRate decline handler about RatedTry cycles after a decline stays true, and failure now feeds into that same cycle.

A test should run both yes handlers with startActivity made to throw ActivityNotFoundException. It should check that nothing propagates and that showRate leaves Rated false and RatedTry at 0. It should also check that showMSG still reports "SSTICKMANUPDATED" before "Stickman error". A second case should let startActivity succeed and check that Rated ends up true.

@@ -10,6 +10,7 @@
 package com.valrivo.superstickmancombat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -289,8 +290,15 @@
 				        	   // exception, before opening the URL from app_web_market2 with an
 				        	   // ACTION_VIEW intent.
 				        	   EngineX.getInstance().addError("Android", "Helper", "SSTICKMANUPDATED", "", null, true, false);
+				        	   // The click runs after the surrounding try has returned, so a device
+				        	   // with no app able to open the URL would throw out of onClick and
+				        	   // end the activity; that case is reported like a build failure.
+				        	   try {
 				                   Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(Game.getMe().getString(R.string.app_web_market2)));
 				                   Game.getMe().startActivity(browserIntent);
+				        	   } catch (ActivityNotFoundException e) {
+				        		   EngineX.getInstance().addError("Android", "Helper", "Stickman error", "", e, true, false);
+				        	   }
 				           }
 				       })
 				       .setNegativeButton(EngineX.getInstance().getActivity().getString(R.string.context_no), new DialogInterface.OnClickListener() {
@@ -321,8 +329,9 @@
 	{
 		try
 		{
-		// Once Rated is true the method does nothing at all, so one acceptance stops the prompt
-		// for good; the default of false covers the case where the key was never stored.
+		// Once Rated is true the method does nothing at all, so one acceptance that actually
+		// opens the store page stops the prompt for good; the default of false covers the case
+		// where the key was never stored.
 		if(ConfigTool.getMe().getConfig("Rated", false)==false)
 		{
 			
@@ -345,11 +354,19 @@
 				       .setCancelable(false)
 				       .setPositiveButton(EngineX.getInstance().getActivity().getString(R.string.context_yes), new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-							   // Accepting stores Rated as true, which makes every later call stop
-							   // at the check above, and then opens the app_web_market URL.
-							   ConfigTool.getMe().setConfig("Rated", true);
+							   // Accepting opens the app_web_market URL and only then stores Rated
+							   // as true, which makes every later call stop at the check above. If
+							   // no installed app can open the URL, Rated stays false and RatedTry
+							   // goes back to 0 as on a decline, so the prompt returns later
+							   // instead of crashing here or being silenced for good.
+							   try {
 			                   Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(Game.getMe().getString(R.string.app_web_market)));
 			                   Game.getMe().startActivity(browserIntent);
+							   ConfigTool.getMe().setConfig("Rated", true);
+							   } catch (ActivityNotFoundException e) {
+								   Log.e("Error", "No se pudo abrir la tienda para calificar la aplicaci\u00f3n", e);
+								   ConfigTool.getMe().setConfig("RatedTry", 0);
+							   }
 				           }
 				       })
 				       .setNegativeButton(EngineX.getInstance().getActivity().getString(R.string.context_no), new DialogInterface.OnClickListener() {
